The keep-alive is all-or-nothing: on both the HTTP/2 connection and the ping connection, a single ping still unanswered at the next run tears the connection down. On slow or congested links, a pong that arrives a little late kills an otherwise healthy connection.

Callers should be able to say how many extra intervals an outstanding ping may stay unanswered before the connection is treated as dead. While it waits, no new ping should be sent. Once the ping is answered, the allowance should be restored. Existing callers must keep today's exact behaviour, including the failure message.

Today run does one of two things depending on type. For the Http2Connection path, it compares acked with sent under the connection lock. If acked is behind, the previous ping was never acknowledged, and the connection is closed with PROTOCOL_ERROR and -1 is returned. Otherwise sent is bumped and a new ping goes out. The Http2PingConnection path is similar. If pongPending is still set, it captures pongCount and calls fail with a SocketTimeoutException. Otherwise it bumps pongCount, sets pongPending and writes frame 9. In both cases the tolerance is exactly one interval, and there is no way to ask for more.

That is the gap. A link with occasional latency spikes longer than the interval loses the connection even though the peer is alive and would answer a moment later. The only knob a caller has is interval itself. Stretching it also makes pings rarer and detection slower in every case, which is not the same as allowing a few late answers.

I want a count of grace intervals that lives on the task. It should be a new public final int maxMissed beside the existing fields, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller gets exactly what it gets now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The running tally needs a mutable field, a private int missed, on the task. The task is probably rescheduled as the same object and run one period at a time, so a plain field is enough. In the ping-connection path I only touch it inside the connection's lock anyway.

I considered keeping the counter on the connections instead, next to sent/acked and pongCount. That would mean changing classes this task only reads from, and those fields are probably maintained by the frame readers too. The policy of how many misses to forgive belongs to the scheduler of the pings, which is this task.

The important design choice is what happens during a grace interval. I do not send another ping. In the HTTP/2 path, sending one would bump sent again. The late acknowledgement of the first ping would then only raise acked to one below sent, and the connection would look permanently behind. Instead a grace run just increments missed and returns the interval. When the acknowledgement finally arrives, acked equals sent, the normal branch bumps sent, missed resets to 0, and a fresh ping goes out. The reset sits in the same else branch under the lock, so it happens exactly when an answer has been observed.

The ping-connection path follows the same logic. While pongPending is true and missed is below maxMissed, the lock block increments missed and returns the interval without touching pongCount or pongPending. Only when the grace is used up does it capture pongCount and fall through to fail, as before. When pongPending is false, missed resets to 0 and the usual bump and send happen. Because pongCount is not bumped during grace runs, the captured count still includes exactly one unanswered ping. The existing "i - 1 successful ping/pongs" arithmetic stays correct: a count of 5 is still reported as 4.

The failure message needs care. It says the pong did not come "within " timeoutMs "ms". With grace, the actual wait is longer. Whether timeoutMs equals interval still has to be checked, so I do not multiply anything. I append " plus N grace intervals" only when maxMissed is above zero. With maxMissed 0 the text is character for character what it is now.

An example on the HTTP/2 path with maxMissed 2: sent 3, acked 3 becomes sent 4 and a ping is written. At the next run acked is still 3. Today that closes the connection and returns -1. Now missed becomes 1 and the interval is returned. If the ack lands before the following run, acked 4 equals sent 4, so sent becomes 5, missed goes back to 0 and a new ping is sent. If it never lands, the runs after that give missed 2 and then a close with PROTOCOL_ERROR and -1, three intervals after the ping went out instead of one. With maxMissed 0, the first check of missed < maxMissed is false, and the lines fall through to the same close as today.

On the ping-connection path with maxMissed 1 and pongCount 5 pending, the first late run returns the interval and leaves pongCount at 5. The next run captures 5, bumps it to 6 and fails. The message reports 4 successful ping/pongs and ends in "ms (after 4 successful ping/pongs)" with " plus 1 grace intervals" inserted after "ms".

The early returns for a closed connection or missing sink come before the new check, so they are untouched. The write-failure handling in both paths is also unchanged. I have to mend the header comment, which says both paths fail on the first unanswered ping. The worked example in the HTTP/2 comment and the note on when pongCount is captured also need mending.

A test should pin down several things. With the three-argument constructor, a single missed ack still closes on the next run and returns -1. With maxMissed 2, the connection survives exactly two runs with acked behind sent and closes on the third, and no extra sendPing happens during those runs. A late ack resets the allowance, so a later delay again gets the full two intervals. On the ping-connection side, the message is identical for maxMissed 0. A negative maxMissed should throw.

@@ -1,7 +1,8 @@
 /*
  * Periodic keep-alive: run sends one ping on the connection held in value and returns a Long
- * delay. type chooses between an Http2Connection and an Http2PingConnection, and both paths treat
- * a ping still unanswered at the next run as a failure.
+ * delay. type chooses between an Http2Connection and an Http2PingConnection. An unanswered ping
+ * is given maxMissed further runs to be answered, during which nothing new is sent; both paths
+ * treat a ping still unanswered after that as a failure. With maxMissed 0 the next run fails.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final byte type;
     public final Object value;
     public final long interval;
+    public final int maxMissed;
+    // Consecutive runs that found the previous ping unanswered; reset once an answer is seen.
+    private int missed;
 
     public PingTask(Object obj, long j, byte b) {
+        this(obj, j, b, 0);
+    }
+
+    public PingTask(Object obj, long j, byte b, int maxMissed) {
+        if (maxMissed < 0) {
+            throw new IllegalArgumentException("maxMissed < 0: " + maxMissed);
+        }
         this.type = b;
         this.value = obj;
         this.interval = j;
+        this.maxMissed = maxMissed;
     }
 
     @Override
@@ -27,8 +39,9 @@
                 long j = this.interval;
                 boolean z = false;
                 // acked below sent means the last ping was never acknowledged; otherwise sent is
-                // bumped under the lock. For example, sent 3 and acked 3 becomes sent 4, and if
-                // acked is still 3 on the next run, the connection is closed.
+                // bumped under the lock and the grace count is reset. For example, sent 3 and
+                // acked 3 becomes sent 4, and if acked is still 3 after maxMissed further runs,
+                // the connection is closed.
                 synchronized (http2Connection) {
                     long j2 = http2Connection.acked;
                     long j3 = http2Connection.sent;
@@ -36,9 +49,16 @@
                         z = true;
                     } else {
                         http2Connection.sent = j3 + 1;
+                        this.missed = 0;
                     }
                 }
                 if (z) {
+                    // No new ping goes out while one is outstanding, so a late ack still brings
+                    // acked level with sent.
+                    if (this.missed < this.maxMissed) {
+                        this.missed++;
+                        return Long.valueOf(j);
+                    }
                     ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                     http2Connection.close(errorCode, errorCode, null);
                     // Returns -1 instead of the interval once the connection has been closed.
@@ -70,10 +90,17 @@
                     if (sink == null) {
                         return Long.valueOf(j4);
                     }
-                    // pongCount is captured only while the previous ping is still unanswered; -1
-                    // marks the normal case.
+                    // While the previous ping is unanswered and grace runs remain, nothing is sent
+                    // and pongCount is left alone. Once they are used up, pongCount is captured to
+                    // report the failure; -1 marks the normal case.
                     if (http2PingConnection.pongPending) {
+                        if (this.missed < this.maxMissed) {
+                            this.missed++;
+                            return Long.valueOf(j4);
+                        }
                         i = http2PingConnection.pongCount;
+                    } else {
+                        this.missed = 0;
                     }
                     http2PingConnection.pongCount++;
                     http2PingConnection.pongPending = true;
@@ -81,7 +108,10 @@
                 if (i != -1) {
                     // The message subtracts one from the captured count, so a count of 5 is
                     // reported as 4 successful ping/pongs.
-                    Http2PingConnection.fail(http2PingConnection, new SocketTimeoutException("sent ping but didn't receive pong within " + http2PingConnection.timeoutMs + "ms (after " + (i - 1) + " successful ping/pongs)"), 2);
+                    // Grace runs are mentioned only when there were any, so with maxMissed 0 the
+                    // text is unchanged.
+                    String grace = this.maxMissed > 0 ? " plus " + this.maxMissed + " grace intervals" : "";
+                    Http2PingConnection.fail(http2PingConnection, new SocketTimeoutException("sent ping but didn't receive pong within " + http2PingConnection.timeoutMs + "ms" + grace + " (after " + (i - 1) + " successful ping/pongs)"), 2);
                     return Long.valueOf(j4);
                 }
                 try {
